The operator dispatcher passes iterators between exec and the visits through one long-lived stack that nothing checks. If a visit fails before taking its input, that input stays on the stack and later calls on the same dispatcher can pick it up. When the stack ends up the wrong size, exec only logs the fact and still returns whatever iterator is on top. A visit reached outside exec fails with a bare EmptyStackException. I want the stack restored after every exec, whether it succeeds or throws. When an operator does not hand back exactly one result, exec should fail with an IllegalStateException that names the operator, and it must never return another call's iterator. Successful executions must return the same iterators as today.

Today exec pushes the caller's input onto a Stack of QueryIterator, records the size as depth, and calls op.visit. It then compares the size with depth. A mismatch only produces the "Possible stack misalignment" error log, and after that exec returns pop() regardless. The helpers offer no protection either. push is a plain Stack.push. pop logs "pop: empty stack" and then lets Stack.pop throw EmptyStackException. The stack is a field of the dispatcher, and OracleOpExecutor builds one dispatcher in its constructor and sends every exec through it. Anything left behind therefore stays for the lifetime of that executor.

There are two ways entries go wrong. The first is an exception between the push in exec and the pop in the visit. Some visits probably do work before they pop, such as building debug text from the operator, and op.visit can fail for other reasons. When that happens, exec never reaches its own pop and the caller's input stays on the stack. If the failure happened in a child execution, the executor may have caught it and carried on. A later call on the same dispatcher can then find a stale iterator underneath its own.

The second is a visit that does not balance pop and push. Take a nested call where a stale iterator S is already sitting on the stack. The child's exec pushes its input C, and depth becomes the size at that point. If the visit pops C and pushes nothing, the size is one less than depth, the error is logged, and pop() returns S. That is an iterator from an unrelated earlier query, and it is handed back as the child's result. If the stack holds nothing below, the caller instead gets EmptyStackException with nothing to say which operator caused it.

The fix I want is to make each exec own a frame instead of sharing loose iterators. A frame records the operator, the input the visit has not yet taken, the output the visit has given, and two flags: taken and given. exec notes the current size, pushes its frame, and runs op.visit inside try/finally. The finally block removes every frame above the saved size. Whatever the visit or the executor throws, the stack goes back to exactly what it was before the call. After a normal return, exec reads the output from its own frame object rather than from the top of the stack. It can no longer return another call's iterator. If the frame was never given an output, exec throws IllegalStateException. The message names the operator's simple class name and says whether the input was taken.

I keep the names pop and push and change what they mean, so the visit bodies stay as they are. pop now takes the input from the top frame. It refuses a second take, and it clears the frame's reference to the input. push now gives the output to the top frame. It refuses to do that before the input was taken or a second time. Both go through one helper that looks at the top frame. On an empty stack that helper still logs "pop: empty stack" (or "push: empty stack"). It then throws IllegalStateException saying the operator was visited outside exec, instead of EmptyStackException.

Nesting still works because of the order of events in a visit. An outer visit pops from its own frame. Only then does it call the executor, which may call exec for children. Each child pushes its own frame on top and removes it in its finally block. By the time the outer visit pushes, its own frame is on top again. So the top frame during any pop or push belongs to the operator being visited, as long as visits are reached through exec.

I considered rewriting every visit to pass its operator to the helpers and have them check identity against the frame's operator. That would touch nearly thirty methods for a small gain. It would also assume every Op's visit method calls back with itself, which is probably true but is not something this class controls. The frame already records the operator that exec was given, and that is enough to name it in errors. I also considered only throwing on a size mismatch while keeping a stack of iterators. That still leaves stale entries after exceptions, and it still reads the result from the top of a shared structure, so I rejected it.

The unwinding step keeps the existing misalignment log. If the size after the visit is not exactly one more than the saved depth, or the top is not this call's frame, "exec: Possible stack misalignment" is still logged before the extra frames are dropped. With the finally blocks in place, that case should only come from a frame left behind by code that bypasses exec. The log is kept so it stays visible.

I deliberately do not close the inputs of abandoned frames. The input belongs to whoever called exec, and that caller may still be using it or may close it itself after seeing the exception. The dispatcher only forgets its reference. I also leave a null output alone. If the executor gives back null, the frame counts as given and exec returns null, just as today.

Here is the first example under the present lines. A failed exec leaves input A on the stack. The next exec with input B pushes B, and depth becomes 2. The visit pops B and pushes output X. The size is 2 again, no error is logged, and X is returned, but A stays on the stack. Every later call runs on top of it, and any unbalanced visit may return A. Under the new lines, the failed call's finally block removes its frame. The next call saves depth 0, pushes its frame, and returns X from that frame, leaving the stack empty.

The second example is a visit that pops and never pushes, on an otherwise empty dispatcher. Today exec pushes the input (size 1), the visit pops it (size 0), "Possible stack misalignment" is logged, and pop() logs "pop: empty stack" and throws EmptyStackException. Under the new lines the frame is removed in finally, nothing is out of place, and exec throws IllegalStateException with a message that names the operator's class and says it took its input but gave no output.

Some comments have to change with the code. The class header describes the push and pop protocol and claims the stack size after op.visit, and both become false. The field comment says visits pop and push iterators on the stack. The comment inside exec says a mismatch is only logged. The comment in pop describes EmptyStackException. The explanatory comment in the first visit and the one in the disjunction visit mention the stack pattern, so I reword them to refer to frames. No import is needed: Stack stays in use, Op is already imported, and IllegalStateException is in java.lang.

The behaviour callers can notice is deliberate and limited. On success the executor's exec wrappers get the same iterator as before. When a visit fails, the dispatcher is clean for the next query. Unbalanced visits and visits outside exec throw IllegalStateException where before they returned the wrong iterator or threw EmptyStackException.

A test should pin down several things. The stack is empty after an exec that throws from inside the visit, and a later exec on the same dispatcher returns its own output. A nested exec inside the executor returns the child's output and leaves the parent's frame on top for the parent's push. A visit that pops but does not push makes exec throw IllegalStateException naming the operator. A second push or a push before pop is rejected. A direct op.visit call on the dispatcher throws IllegalStateException, not EmptyStackException.

@@ -1,10 +1,14 @@
 /*
  * Runs one SPARQL algebra operator against an input binding iterator by double dispatch. exec
- * pushes the input and calls op.visit. The matching visit pops that input, passes the operator and
- * input to the OracleOpExecutor given at construction, and pushes the iterator it returns. The
- * visits do not descend into child operators themselves, so whatever lies below the visited
- * operator is left to the executor. Every visit pops one iterator and pushes one, so after
- * op.visit the stack has the size it had right after the push, and exec returns the top iterator.
+ * pushes a frame holding the operator and its input and calls op.visit. The matching visit takes
+ * that input from the frame, passes the operator and input to the OracleOpExecutor given at
+ * construction, and gives the iterator it returns back to the same frame. The visits do not
+ * descend into child operators themselves, so whatever lies below the visited operator is left to
+ * the executor; when the executor runs a child through exec again, the child gets its own frame on
+ * top of the parent's. Each frame's input is taken once and its output given once. exec removes
+ * its frame, and any frame left above it, whether the visit completes or throws, so a failed
+ * operator leaves no stale iterators behind for later calls. exec returns the output of its own
+ * frame; if the visit gave none, exec throws an IllegalStateException naming the operator.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -48,10 +52,34 @@
   
   static SimpleLog log = SimpleLog.getLog(OracleExecutionDispatch.class);
 
-  // Execution chain: each visit pops its input iterator from the stack,
-  // executes its operator on it and pushes the result back.
-  
-  private Stack<QueryIterator> stack = new Stack<QueryIterator>();
+  // Execution chain: exec pushes one frame per operator; the visit takes its
+  // input from the top frame, executes its operator on it and gives the result
+  // back to that frame. exec removes the frame again before it returns.
+
+  private Stack<Frame> stack = new Stack<Frame>();
+
+  /**
+   * One pending operator execution: the operator handed to exec, the input its visit has not yet
+   * taken, and the output its visit has given.
+   */
+  private static final class Frame
+  {
+    final Op      op;
+    QueryIterator input;
+    QueryIterator output = null;
+    boolean       taken  = false;
+    boolean       given  = false;
+
+    Frame(final Op op, final QueryIterator input) {
+      this.op = op;
+      this.input = input;
+    }
+
+    String describe() {
+      return op.getClass().getSimpleName();
+    }
+  }
+
   /**
    * The executor receives every operator this visitor sees; it is fixed when the dispatcher is
    * created.
@@ -70,25 +98,34 @@
    */
   QueryIterator exec(Op op, QueryIterator input) {
     log.debug("exec: op");
-    // Initial input
-    push(input) ;
+    // Open this operator's frame; everything above depth belongs to this call
     int depth = stack.size() ;
-    
-    // Run it
-    op.visit(this) ;
-    
-    // A size mismatch is only logged: exec still pops and returns whatever is on top.
-    if ( depth != stack.size() )
-      log.error("exec: Possible stack misalignment") ;
-        
-    return pop() ;
+    Frame frame = new Frame(op, input) ;
+    stack.push(frame) ;
+
+    // Run it, and restore the stack even if the visit or the executor throws
+    try {
+      op.visit(this) ;
+    } finally {
+      unwind(depth, frame) ;
+    }
+
+    // The result comes from this call's own frame, never from whatever is on top
+    if ( ! frame.given ) {
+      String reason = frame.describe() + (frame.taken ?
+          " took its input but gave no output" : " never took its input") ;
+      log.error("exec: " + reason) ;
+      throw new IllegalStateException("exec: " + reason) ;
+    }
+    return frame.output ;
   }
 
   @Override
   public void visit(OpBGP opBGP) {
     log.debug("exec: OpBGP");
-    // Each visit below follows the same pattern: pop the input, execute that operator type, push
-    // the output. The overload chosen depends on the operator's static type.
+    // Each visit below follows the same pattern: pop takes the input from the operator's frame,
+    // the operator type is executed, push gives the output back to the frame. The overload chosen
+    // depends on the operator's static type.
     QueryIterator input = pop() ;
     QueryIterator output = opExecutor.execute(opBGP, input);
     push(output) ;
@@ -343,24 +380,65 @@
     push(output) ;
   }
 
+  /**
+   * Gives the visited operator's output to the frame exec opened for it. The output can be given
+   * only once, and only after the input was taken.
+   */
   private void push(QueryIterator it) {
     log.debug("push: starts");
-    stack.push(it) ;
-  }
-
+    Frame frame = current("push") ;
+    if ( ! frame.taken )
+      throw new IllegalStateException("push: " + frame.describe()
+          + " gave output before taking its input") ;
+    if ( frame.given )
+      throw new IllegalStateException("push: " + frame.describe() + " gave output twice") ;
+    frame.output = it ;
+    frame.given = true ;
+  }
+
+  /**
+   * Takes the visited operator's input from the frame exec opened for it. The input can be taken
+   * only once; the frame drops its reference to it.
+   */
   private QueryIterator pop() {
-    // An empty stack is logged before Stack.pop is called, and Stack.pop then throws
-    // EmptyStackException.
-    if (stack.size() == 0)
-      log.error("pop: empty stack") ;
-    return stack.pop() ;
+    Frame frame = current("pop") ;
+    if ( frame.taken )
+      throw new IllegalStateException("pop: " + frame.describe() + " took its input twice") ;
+    QueryIterator input = frame.input ;
+    frame.input = null ;
+    frame.taken = true ;
+    return input ;
+  }
+
+  /**
+   * Returns the top frame. A visit called directly, outside exec, finds no frame: the empty stack
+   * is logged and an IllegalStateException is thrown.
+   */
+  private Frame current(String caller) {
+    if (stack.size() == 0) {
+      log.error(caller + ": empty stack") ;
+      throw new IllegalStateException(caller + ": operator visited outside exec") ;
+    }
+    return stack.peek() ;
+  }
+
+  /**
+   * Removes every frame above depth. Only the frame of the current call should be there; anything
+   * else is logged as misalignment before it is dropped. The inputs of dropped frames are not
+   * closed, since they still belong to the callers of exec.
+   */
+  private void unwind(int depth, Frame frame) {
+    if ( stack.size() != depth + 1 || stack.peek() != frame )
+      log.error("exec: Possible stack misalignment") ;
+    while ( stack.size() > depth )
+      stack.pop() ;
   }
 
   @Override
   public void visit(OpDisjunction opDisjunction) {
     log.debug("execute: OpDisjunction");
     // Disjunction uses the same pop, execute and push pattern as the other visits, even though it
-    // is declared after the stack helpers.
+    // is declared after the frame helpers.
     QueryIterator input = pop() ;
     QueryIterator output = opExecutor.execute(opDisjunction, input);
     push(output) ;
